Several login tests can pass for the wrong reason, because a check may be satisfied by something an earlier step left behind. If the form sent a request for an empty password, its refusal would count as the answer to the wrong password tried next. A call placed before permission is granted would pass for the call expected afterwards. A stored session or an already visible password would go unnoticed too. Each check should hold only because of the step it describes, an empty password going to the server should fail, and no existing check should be lost.

The weakness shows most plainly in the test that covers both rejected inputs. It submits an empty password, reads the field error at once, then submits "wrong-one" on the same screen and waits until the latest toast reads "Invalid login details." The test name promises that the empty field is caught before any call, yet nothing there would notice a call. Reading the error straight after the tap shows only that validation spoke, not that the request was held back.

Worse, the two attempts share one toast history. Suppose the form sets the error "Please enter password." and sends the request anyway. The server probably refuses an empty password with the same message, so the wait can end on that refusal. The screen is still open and no token is stored, so every later assertion agrees. With inputs "" and then "wrong-one", the present test passes although the first input went over the network, and it may pass without the second ever being answered.

The helpline steps have the same flaw in another form. Reading nextStartedActivity takes one intent off a queue. After the first tap the test takes the permission request and never looks at what is behind it. If the screen asked for permission and also started the call in the same tap, the queue would hold the request and then a call. The test would take the request, grant the permission, tap again and take the old call. Its action is ACTION_CALL and its data is "tel: 5550100123", so both assertions hold even if the second tap did nothing.

Two smaller spots fit the same pattern. The successful login checks that the token is not empty afterwards but never that it was empty before, so a session left in the preferences would satisfy it. The eye test expects a null transformation method after the first tap without establishing that the password was hidden to begin with. If the field opened in plain text and the first tap had no effect, that check would still pass.

For the rejected input I separate the two attempts into tests of their own. Clearing the toast history between them is tempting, but the reply to a leaked request arrives later, so it could land after the clearing and still be taken for the second answer. With a single attempt on its own screen, the refusal can only belong to "wrong-one". That test keeps its wait, its open-screen check and its session check, and also requires that no activity has been started.

The empty-password test still has to prove an absence, and waiting a fixed time for nothing to happen would be slow and arbitrary. Instead I let the same screen go on to a valid login, with the phone number and password the successful test already uses, and wait for it to close. A request sent for the empty password would have gone out first, so its refusal should be in the toast history by then. I ask ShadowToast whether the refusal was ever shown rather than reading the latest toast, because a later toast would cover the earlier one. Under a form that leaks the request, the history would contain "Invalid login details." and the test fails; under a correct form it does not.

That proof has a limit I accept. It relies on replies arriving roughly in the order they were sent, and on the server refusing an empty password with that text, which is probably so. A counter of requests on the server side would be stricter, but whether the shared test base offers one would have to be checked, and the toast history needs nothing beyond what this class already uses. Going on to log in also shows that a caught mistake does not block the form, and that only one dashboard is opened.

For started activities I want one rule: take the next intent, insist that there is one, and insist that nothing is queued after it. A small helper on MainActivity returns that intent, so the callers keep reading its component, action or data as they do now. In the helpline example, a queue holding a request and an early call now fails at the first read, before the permission is granted. When only the request was there, the queue is empty before the second tap, and the call read afterwards must come from that tap.

The session check moves into a helper as well, since three tests now need it. It keeps treating null and empty alike, with the explanation beside it. The successful test runs it before submitting, so a token left over from elsewhere fails there instead of passing as a fresh one. The eye test requires a PasswordTransformationMethod before the first tap, which makes the null that follows a real change of state.

The only new import is assertNotNull, which lets a missing intent fail with a clear message instead of a null dereference further on. No existing expectation is weakened: the error text, the refusal, the open screen, the permission name, the intent actions and the dialled number are all still compared with the same values. The combined rejected-input test gives way to two with narrower names, so anyone who selects it by name has to pick the new ones.

@@ -18,6 +18,7 @@
 import com.elsazo.kaksha.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,36 +44,70 @@
         tap(findViewById<View>(R.id.tvLoginSubmit))
     }
 
+    /**
+     * Takes the started activity off the queue and checks that nothing is queued behind it, so that
+     * a later step cannot mistake a leftover for its own result.
+     */
+    private fun MainActivity.onlyStartedActivity(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("No activity was started.", started)
+        assertNull("More than one activity was started.", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    private fun assertNoSession() {
+        // Null and empty both mean no session was stored.
+        assertEquals("", MyApp.sharedPref.token ?: "")
+    }
+
     @Test
     fun logInWithPhoneAndPasswordOpensTheDashboard() {
         val login = loginScreen()
+        // The token read below has to come from this login, not from a session stored before it.
+        assertNoSession()
         login.logIn("9000000001", "asha1234")
         // Login goes over the network, so the test waits for the form to close before reading the
         // started screen.
         waitFor { login.isFinishing }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(DashboardActivity::class.java.name, login.onlyStartedActivity().component!!.className)
         assertTrue(MyApp.sharedPref.token!!.isNotEmpty())
         assertEquals("Welcome, Asha", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun wrongPasswordIsRefusedAndAnEmptyFieldIsCaughtBeforeAnyCall() {
+    fun emptyPasswordIsCaughtBeforeAnyCall() {
         val login = loginScreen()
         login.logIn("asha@example.com", "")
         // Checked at once without waiting, because the empty password is caught by validation on
         // the tap, before any request.
         assertEquals("Please enter password.", login.findViewById<EditText>(R.id.etPassword).error)
+        assertFalse(login.isFinishing)
+        assertNoSession()
+        // A request for the empty password would have gone out before this login, so its refusal
+        // would be among the toasts by the time the form closes.
+        login.logIn("9000000001", "asha1234")
+        waitFor { login.isFinishing }
+        assertFalse(ShadowToast.showedToast("Invalid login details."))
+        assertEquals(DashboardActivity::class.java.name, login.onlyStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        val login = loginScreen()
+        // The only attempt on this screen, so the refusal can answer nothing but this password.
         login.logIn("asha@example.com", "wrong-one")
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid login details." }
         assertFalse(login.isFinishing)
-        // Null and empty both mean no session was stored.
-        assertEquals("", MyApp.sharedPref.token ?: "")
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNoSession()
     }
 
     @Test
     fun eyeShowsAndHidesThePasswordAndTheHelplineAsksToCallFirst() {
         val login = loginScreen()
         val password = login.findViewById<EditText>(R.id.etPassword)
+        // Hidden at first, so that the first tap has something to change.
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
         tap(login.findViewById<View>(R.id.ivEye))
         // A null transformation method shows the password as plain text.
         assertNull(password.transformationMethod)
@@ -83,11 +118,12 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(login).lastRequestedPermission.requestedPermissions[0])
         // Without the permission the screen asks for it instead of calling; under Robolectric the
         // request shows as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(login).nextStartedActivity.action)
-        // After the grant, the same tap places the call directly.
+        // It has to be the only one: a call started by this tap would pass for the one below.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", login.onlyStartedActivity().action)
+        // After the grant, the same tap places the call directly, without asking again.
         shadowOf(login.application).grantPermissions(Manifest.permission.CALL_PHONE)
         tap(login.findViewById<View>(R.id.tvHelpline))
-        val call = shadowOf(login).nextStartedActivity
+        val call = login.onlyStartedActivity()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel: 5550100123", call.dataString)
     }
